The two eye icons on the change-password screen share one global show/hide flag. A tap on one icon can therefore have no visible effect, depending on earlier taps on the other icon or on other screens. Each icon should reveal and mask only its own field.

Both click cases flip `SystemConstant.LOGINPWD_XIANSHI` and then use its new value to show or mask their own field. The existing comment admits the coupling.

Take a fresh screen with the flag false. Tapping the old-password eye sets it to true and shows the old field. Tapping the new-password eye then sets it back to false, so the new field stays masked with the `btn_xinshimima_n` icon. The user sees nothing happen.

The flag is static, so it outlives this activity. If another screen probably left it true, the first tap here sets it to false. That re-masks a field that `initView` had already masked, and again nothing visibly changes.

I want per-field visibility that starts in step with the masked state set up in `initView`. Reusing the static flag cannot work, because it is one value for two fields and it survives across screens. Two more static fields in `SystemConstant` would fix the pairing but still leak state between visits. Two private booleans on the activity, one per field, both starting false, match the initial masking exactly. Each case flips only its own boolean.

I leave the drawables and the input types the code already sets in each branch as they are. Only the condition driving them changes.

After the change, this screen no longer writes `SystemConstant.LOGINPWD_XIANSHI`. Other screens that probably read or toggle it keep their own behaviour, and a visit here no longer disturbs them. The import of `SystemConstant` becomes unused but is harmless, so I leave it. The comment that describes the shared flag becomes false and has to go.

With the new lines, tapping the old eye and then the new eye shows both fields with the `btn_xinshimima_p` icon on each. A second tap on the old eye masks only the old field. Rotation recreates the activity, so both booleans reset to false. That matches the freshly masked fields.

A test should build the activity for type 3 and click `img_xianshimima01` and then `img_xianshimima`. It should then assert that both `EditText`s have the visible-password input type. It should also set the static flag true beforehand and check that the first tap still reveals its field.

@@ -36,6 +36,11 @@
 	 * Created on the first submit that passes validation and reused for later submits.
 	 */
 	private AccountApi accountApi;
+	/**
+	 * Whether the old and new password fields are shown as plain text. Each eye icon flips only its
+	 * own flag, and both start false to match the masked fields set up in initView.
+	 */
+	private boolean oldPwdVisible, newPwdVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,9 @@
 			}
 			break;
 		case R.id.img_xianshimima01:
-			// Both eye icons flip this one static flag, so a tap's result depends on earlier taps
-			// on either icon. Starting from false, tapping the old-password icon shows that field.
-			// A following tap on the new-password icon sets the flag back to false and keeps the
-			// new field masked.
-			SystemConstant.LOGINPWD_XIANSHI = !SystemConstant.LOGINPWD_XIANSHI;
-			if (SystemConstant.LOGINPWD_XIANSHI) {//显示。那么图片是开着的
+			// Each eye icon toggles only its own field, independent of the other icon.
+			oldPwdVisible = !oldPwdVisible;
+			if (oldPwdVisible) {//显示。那么图片是开着的
 				img_xianshimima00.setImageResource(R.drawable.btn_xinshimima_p);
 				et_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {//隐藏中
@@ -127,8 +129,8 @@
 			}
 			break;
 		case R.id.img_xianshimima:
-			SystemConstant.LOGINPWD_XIANSHI = !SystemConstant.LOGINPWD_XIANSHI;
-			if (SystemConstant.LOGINPWD_XIANSHI) {//显示。那么图片是开着的
+			newPwdVisible = !newPwdVisible;
+			if (newPwdVisible) {//显示。那么图片是开着的
 				img_xianshimima.setImageResource(R.drawable.btn_xinshimima_p);
 				et_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {//隐藏中
